Changing an avatar only works on devices that ship a system crop screen. Where there is none, picking a gallery image or taking a photo ends in an uncaught exception instead of a new avatar. We want the avatar change to finish on those devices too: the middle square of the chosen image should be used, at the same 90×90 size, and handed to the subclass as a saved JPEG just as now. Photos taken with the camera should come out upright. Large photos must not exhaust memory. Devices that have a crop screen should behave as they do today.

The avatar flow depends on one thing the platform does not promise. startPhotoZoom builds an Intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention among camera and gallery apps, not part of the public Android API, so a device may well have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException, and startPhotoZoom does nothing to catch it. According to the class comment, the chosen image reaches the crop from the host's forwarded onActivityResult, so the exception most likely travels up through the host Activity and takes the app down. The user has already picked or taken a picture by then, which makes it a poor moment to fail.

The crop the Intent asks for is simple: a 1:1 aspect and a 90 by 90 output. That can be done here with BitmapFactory, Bitmap and Matrix. What is lost without a crop screen is the user's choice of region, and the middle of the picture is the sensible default for a portrait. Building an interactive crop view would be a much larger piece of work and would need its own screen, so I leave that out.

I catch the exception rather than ask the package manager beforehand whether the Intent resolves. Package visibility rules on newer Android versions can make such a query answer no even though the start would succeed, and that would push devices with a working crop screen onto the simpler path. Trying the start first means the fallback runs only when the platform has really refused. On any other device the same Intent goes out with the same extras, so nothing changes there.

Reading the image needs care, because a full camera picture is far bigger than a 90 pixel avatar. I first decode only the bounds, then pick a power of two for inSampleSize, doubling it as long as the shorter side divided by the doubled value is still at least OUTPUT_SIZE. The shorter side is the one that matters, since it becomes the side of the square. The Uri has to be opened twice, because the stream has already been consumed by the first pass.

Take a gallery picture of 4000 by 3000. Under the present lines, with no crop app installed, the outcome is ActivityNotFoundException and no avatar. Under the new ones, 3000 divided by 32 is 93, which still passes, while 3000 divided by 64 is 46, which does not, so the sample size is 32. The decoded bitmap is about 125 by 93, some 46 KB at four bytes a pixel, where a full decode would take about 48 MB. The square has a side of 93, starts at x 16 and y 0, and is scaled by 90/93 to 90 by 90.

A small picture goes the other way. For 60 by 40 the loop stops at once and the sample size stays 1. The side is 40, the offset is x 10 and y 0, and the scale is 2.25, so the result is again 90 by 90. It looks soft, but I prefer a constant output size to handing subclasses a smaller bitmap only on some devices.

Orientation is the part that is easy to miss. Many cameras store the sensor's landscape pixels and record the turn in an EXIF tag, which BitmapFactory ignores. Without handling it, a portrait selfie would arrive lying on its side. For a file Uri I read the tag with ExifInterface and add 90, 180 or 270 degrees to the same matrix that does the scaling. Because the cut region is a centred square, rotating it neither moves the region nor changes the output size.

That covers photos the camera writes to a file. A picture from the gallery usually arrives as a content Uri, and the ExifInterface constructor that takes a stream exists only from API 24. I do not know the minimum version this app supports, so I return 0 for those and say so in the comment. Such a picture may still appear turned if it carries only the tag, which is a limit I accept for a fallback and which can be lifted once the minimum version is checked.

The fallback also needs the saving step that getImageToView runs after decoding: the CX timestamped name, the file in the external cache directory and the output stream. Writing the cropped bitmap to uritempFile and reading it back would reuse that method untouched, but it would compress the image twice and put a temporary file on external storage for nothing. I split the method where decoding ends instead, so that both routes go through saveAndUpload with a bitmap in hand.

Failure handling should stay in the spirit of what is there. The comment in getImageToView says that unreadable data decodes to null, that the compress call then throws, and that a catch prints the trace. With the split, that catch belongs to saveAndUpload, so the comment has to say so, while getImageToView gets a catch of its own for opening and decoding. In the fallback a null bitmap already throws in centerSquare, and cropInApp prints that in the same way. Broken data therefore ends with a printed trace and no new avatar.

Unreadable bounds deserve one check. BitmapFactory reports -1 for width and height in that case, and -1 divided by 2 is 0 in Java, which is below 90, so the loop ends immediately rather than spinning. The second decode then gives null and the path above applies.

Two descriptions become incomplete and need a word. The class comment presents the system crop activity as the only route, and the comment on uritempFile speaks of every crop overwriting the one before. With the fallback there is a route that uses neither the file nor a further request code. The 90 that is now needed in two further places becomes OUTPUT_SIZE, so that the Intent and the local crop cannot drift apart. For subclasses the arguments of upLoadPhoto keep their meaning, and since the local work runs synchronously, the call still comes on the thread that delivered the result.

A test should start from an Activity whose startActivityForResult throws ActivityNotFoundException. It should pin down that a wide, a tall and a very small image each yield a 90 by 90 bitmap and a saved file, and that a wide image with distinct left, middle and right colours keeps only the middle. A JPEG file tagged with a 90 degree orientation should come out turned. A second case with a start that succeeds should show that upLoadPhoto is not called until the crop result comes back.

@@ -5,15 +5,20 @@
  * The host Activity must forward its onActivityResult here, because each step is started with
  * startActivityForResult and request codes 0, 1 and 2 chain the steps. The camera photo file and
  * the crop output Uri are kept in fields between those calls.
+ * On a device without a crop activity, the middle square of the image is cut out and scaled here
+ * instead, and upLoadPhoto is reached without a further request.
  */
 package com.belnero.merchant.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,11 +43,15 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Width and height of the finished avatar in pixels, for the crop activity and for cropInApp.
+     */
+    private static final int OUTPUT_SIZE = 90;
 
     private Activity context;
     /**
-     * Fixed crop output location on external storage, which getImageToView reads back; each crop
-     * overwrites the one before it.
+     * Fixed output location of the crop activity on external storage, which getImageToView reads
+     * back; each such crop overwrites the one before it. cropInApp does not use it.
      */
     Uri uritempFile;
 
@@ -122,15 +132,100 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框的比例，1：1
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 90);// 输出图片大小
-        intent.putExtra("outputY", 90);
+        intent.putExtra("outputX", OUTPUT_SIZE);// 输出图片大小
+        intent.putExtra("outputY", OUTPUT_SIZE);
 
         uritempFile = Uri.parse("file:///"
                 + Environment.getExternalStorageDirectory().getPath() + "/"
                 + "abcsmall.jpg");
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
-        context.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            context.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public API, so a device may have no app for it.
+            cropInApp(uri);
+        }
+    }
+
+    // 没有系统裁剪程序时，取图片中间的正方形作为头像
+    private void cropInApp(Uri uri) {
+        try {
+            Bitmap source = decodeSampled(uri);
+            // Unreadable data gives a null source; centerSquare then throws and the stack trace
+            // is printed below.
+            saveAndUpload(centerSquare(source, getRotation(uri)));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size, so that a full camera photo is never held in memory.
+     * The shorter side stays at least OUTPUT_SIZE unless the image itself is smaller.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        // The first pass has consumed the stream, so the image is opened again.
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the middle square out of source, scales it to OUTPUT_SIZE and turns it clockwise by
+     * the given degrees, which must be a multiple of 90.
+     */
+    private Bitmap centerSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) OUTPUT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned to stand upright. Only files, such as
+     * the camera photo, are examined; for any other Uri the answer is 0.
+     */
+    private int getRotation(Uri uri) throws IOException {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void onActivityResult(final int requestCode, final int resultCode,
@@ -165,12 +260,21 @@
                     .getContentResolver().openInputStream(uritempFile);
             try {
                 // The stream is closed in finally even if decoding fails. decodeStream returns
-                // null for unreadable data, so the compress that follows throws, and the outer
-                // catch prints the stack trace.
+                // null for unreadable data, so the compress in saveAndUpload throws, and the
+                // catch there prints the stack trace.
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            saveAndUpload(bitmap);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 把裁剪好的头像保存为JPEG文件并上传
+    private void saveAndUpload(Bitmap bitmap) {
+        try {
             String filename = new SimpleDateFormat("'CX'_yyyyMMdd_HHmmss")
                     .format(new Date()) + ".jpg";
             File file = new File(Utils.getExternalCacheDir(context), filename);
